The panel's dimming mask always darkens towards the same fixed strength. The number 159 is written into the drag handler and into both the expand and collapse animations. Screens that want a lighter or heavier backdrop behind the raised panel can only choose full dimming or none. Users should be able to set the strongest mask alpha from code. It should default to today's value so nothing changes unless asked, and a new value should take effect even when the panel is already expanded and at rest.

Today the mask alpha is worked out in three places. While dragging, handleTouchMove sets the mask from the panel's Y whenever that Y lies strictly between the expanded top and the collapsed top. It uses (1 - currentY / (measuredHeight - collapsedHeight)) * 159. The expand animation's update listener uses the same formula on the animated value. It stops touching the mask once getCurrentAlpha() equals 159. The collapse listener scales against its local int collapsedTop and only while f is below it. The ceiling is the literal 159 in every case, and the expand guard compares against that same literal.

Nothing in the class lets a caller change that ceiling. dimEnabled can switch dimming off entirely, but it is read only from the styleable attributes in the constructor. So the options are the hard-coded strength or no dimming at all. That is the gap I want to close.

I want a single field holding the ceiling, initialised from a named constant of 159. A small private helper will map a Y and a bottom reference to an alpha, so the three call sites share one formula instead of repeating it. The helper takes the bottom reference as a parameter because the call sites do not all pass the same thing. handleTouchMove and expand pass the float measuredHeight - collapsedHeight. collapse passes its int collapsedTop, which is the truncated form of the same value. Keeping that difference, rather than "fixing" collapse to the float, means default behaviour stays exactly as it is. Inside the helper, y / bottom with an int argument widened to float gives the same float division as the original f / collapsedTop.

The expand listener's guard becomes getCurrentAlpha() != maxDimAlpha, which mirrors the old comparison with 159. Its comment changes to match. The comment above the drag mapping also says "between 0 and 159" and gives a worked example. I will reword it to name the configurable ceiling and state that 159 is the default, so it stays true.

I considered adding a styleable attribute next to panelDimEnabled. That would need a new entry in the attribute declarations, which is outside this class. A public setter also works for panels built in code. The activity already drives the panel from code with setScrollTag and collapse, so a setter fits how the panel is used. A getter comes along so callers can read the value back.

The setter clamps its argument to 0..255 instead of throwing. The alpha is probably applied as a paint alpha in DarkFrameLayout, where values outside that range make no sense. Nothing else in this class throws on configuration, so clamping keeps the style. A value of 0 effectively disables dimming during motion. It is not the same as dimEnabled being false, though, because expand still calls setDimmed(true) first. What setDimmed does internally probably does not depend on this ceiling, and the update listener overwrites the alpha on the first frame anyway.

Changing the ceiling while the panel sits expanded would otherwise do nothing visible until the next drag or animation. So the setter re-applies the alpha right away when the panel is expanded, not animating, has a mask and has dimming enabled. It reads the panel's current Y through findViewWithTag(2), the same lookup the rest of the class uses. It guards against measuredHeight - collapsedHeight being zero or negative, which could happen if the setter runs before measurement. I skip the re-apply while animating, because the running animator's listener picks up the new ceiling on its next frame anyway. While collapsed there is nothing to dim.

One subtlety is the expand guard. It stops updates once the mask equals the ceiling. Lowering the ceiling mid-animation could make the guard fire early if the current alpha happens to equal the new value. At worst the mask then holds at exactly the new ceiling, which is the intended maximum, so that is acceptable. Raising the ceiling mid-animation simply lets later frames go higher.

Here is a worked example with measuredHeight 1000 and collapsedHeight 100, so the bottom reference is 900. Dragging to Y 450 gives (1 - 450/900) * 159 = 79.5, truncated to 79, under both the current and new code with the default. After setMaxDimAlpha(100), the same Y gives 0.5 * 100 = 50. Now suppose expandedOffset is 400, so the expanded top is 600. Today the resting alpha there is (1 - 600/900) * 159 ≈ 53. With a ceiling of 100 it becomes about 33, and the setter applies that immediately if the panel is already at rest there.

Collapse shows that the shared helper keeps the int reference. With collapsedTop 900 and f 300, the alpha is (1 - 300/900) * 159, which in float arithmetic comes to just under 106 and truncates to 105 both before and after, and 66 with a ceiling of 100. Passing the int collapsedTop into a float parameter leaves the arithmetic unchanged.

Nothing a caller sees today changes. The default is 159, the formulas are identical for that value, MoveCallback and its timing are untouched, and setMoveCallBack, collapse, setScrollTag and isExpanded keep their signatures. DarkFrameLayout's call to isExpanded and the activity's use of the panel keep working as before.

A test should pin several things. With the default, drag and animation alphas match the old values, such as 79 at Y 450 with a 900 reference. After setMaxDimAlpha(100) the same position yields 50. Values like -5 and 300 clamp to 0 and 255, and the getter reports the clamped value. Setting the ceiling while the panel is expanded and idle updates the mask at once, while setting it when collapsed leaves the mask alone. With dimEnabled false the setter never touches the mask.

@@ -47,6 +47,11 @@
      */
     private static float clickDistance = 5;// 点击事件的有效距离
     private static final String TAG = SlideBottomPanel.class.getSimpleName();
+    /**
+     * Mask alpha reached when the panel top meets the top of the view, unless changed through
+     * setMaxDimAlpha.
+     */
+    private static final int DEFAULT_MAX_DIM_ALPHA = 159;
     private Context context;
     /**
      * Minimum upward raw-Y travel before a move that starts in the bottom band is passed to
@@ -110,6 +115,10 @@
     private boolean expanded = false;
     private boolean dragging = false;
     private boolean dimEnabled = true;
+    /**
+     * Ceiling of the mask alpha used while dragging and animating; kept between 0 and 255.
+     */
+    private int maxDimAlpha = DEFAULT_MAX_DIM_ALPHA;
     private boolean clamp = true;
     private boolean manageSecondChild = false;
     private boolean touchStarted = false;
@@ -402,11 +411,12 @@
                 }
                 if (maskLayout != null && dimEnabled) {
                     final float currentY = ViewHelper.getY(secondChild);
-                    // Maps Y to an alpha between 0 and 159; with measuredHeight 1000 and
-                    // collapsedHeight 100, Y 450 gives (1 - 450/900) * 159 = 79.
+                    // Maps Y to an alpha between 0 and maxDimAlpha (159 by default); with
+                    // measuredHeight 1000 and collapsedHeight 100, Y 450 gives
+                    // (1 - 450/900) * 159 = 79.
                     if ((currentY > measuredHeight - expandedOffset
                             && currentY < measuredHeight - collapsedHeight)) {
-                        maskLayout.setCurrentAlpha((int) ((1 - (currentY / (measuredHeight - collapsedHeight))) * 159));
+                        maskLayout.setCurrentAlpha(dimAlphaFor(currentY, measuredHeight - collapsedHeight));
                     }
                 }
 
@@ -539,7 +549,7 @@
                 ViewHelper.setY(secondChild, f);
                 // The mask fades only while the panel is above the collapsed top.
                 if (maskLayout != null && dimEnabled && f < collapsedTop) {
-                    maskLayout.setCurrentAlpha((int) ((1 - (f / collapsedTop)) * 159));
+                    maskLayout.setCurrentAlpha(dimAlphaFor(f, collapsedTop));
                 }
 
             }
@@ -606,10 +616,10 @@
                 final float f = (Float) animation.getAnimatedValue();
                 ViewHelper.setY(secondChild, f);
                 if (maskLayout != null && dimEnabled) {
-                    // Once the mask reaches 159, updates stop changing it.
-                    if (maskLayout.getCurrentAlpha() != 159)
+                    // Once the mask reaches maxDimAlpha, updates stop changing it.
+                    if (maskLayout.getCurrentAlpha() != maxDimAlpha)
                         maskLayout
-                                .setCurrentAlpha((int) ((1 - (f / (measuredHeight - collapsedHeight))) * 159));
+                                .setCurrentAlpha(dimAlphaFor(f, measuredHeight - collapsedHeight));
                 }
             }
         });
@@ -647,6 +657,35 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the strongest alpha, from 0 to 255, that the dimming mask reaches; values outside that
+     * range are clamped. A panel that is already expanded and at rest is re-dimmed at once.
+     */
+    public void setMaxDimAlpha(int maxDimAlpha) {
+        this.maxDimAlpha = Math.max(0, Math.min(255, maxDimAlpha));
+        if (expanded && !animating && maskLayout != null && dimEnabled) {
+            final float collapsedTop = measuredHeight - collapsedHeight;
+            if (collapsedTop > 0) {
+                maskLayout.setCurrentAlpha(dimAlphaFor(ViewHelper.getY(findViewWithTag(2)), collapsedTop));
+            }
+        }
+    }
+
+    /**
+     * returns the strongest alpha the dimming mask reaches
+     */
+    public int getMaxDimAlpha() {
+        return maxDimAlpha;
+    }
+
+    /**
+     * Maps a panel top to a mask alpha, from 0 at the given bottom position up to maxDimAlpha at
+     * the top of the view; with bottom 900 and maxDimAlpha 159, Y 450 gives 79.
+     */
+    private int dimAlphaFor(float y, float bottom) {
+        return (int) ((1 - (y / bottom)) * maxDimAlpha);
     }
 
     @Override
